A micro text question always sets up its input as multi-line free text, so a short answer such as an email address or a number gets the wrong keyboard. Let whoever creates the question choose the input type, and keep today's behaviour when none is chosen.

bindData assigns inputTextView.inputType a fixed value, TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE. The Factory accepts only a survey point and a placeholder, so the code that creates the question can change the hint but not the kind of input. A question asking for a quantity therefore gets the same multi-line text field as one asking for a long comment.

The placeholder already shows the route for such a setting: newInstance writes it into the arguments and bindData reads it back, so a recreated fragment keeps its configuration. The input type should travel the same way, because a property set on the fragment after creation would be lost on recreation. I prefer a plain Int holding android.text.InputType flags to a single-line switch. The view property already takes that value, and a switch would cover neither numbers nor email addresses.

The new parameter comes last and defaults to the present combination. DisplayDesignEngineImpl calls newInstance with two arguments, and that call has to keep compiling and give the same field. Since newInstance is @JvmStatic, I also want @JvmOverloads, so that any Java caller keeps a two-argument version. The same default serves as the fallback of getInt, which covers arguments restored from a state saved before the key existed; without it, getInt would return 0, which is TYPE_NULL.

With only a survey point and a placeholder, the field gets 131073 (1 or 0x20000) both now and afterwards. A caller that wants an email address can pass TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and bindData then assigns 33, where today it can only assign 131073. Passing TYPE_CLASS_NUMBER gives 2. The setting only configures the input and does not check that an answer really is an email address or a number. A test should pin down the two-argument default, one explicit type, and arguments that lack the key. It should also recreate the fragment and expect the chosen type to survive.

@@ -31,24 +31,34 @@
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val TEXT_PLACEHOLDER = "TEXT_PLACEHOLDER"
+        private const val INPUT_TYPE = "INPUT_TYPE"
 
         private const val INPUT_TEXT = "INPUT_TEXT"
+
+        private const val DEFAULT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
 
     /**
-     * Arguments are used so the fragment can be recreated with the same data; surveyPoint and the
-     * placeholder are read back from them under the companion keys.
+     * Arguments are used so the fragment can be recreated with the same data; surveyPoint, the
+     * placeholder and the input type are read back from them under the companion keys.
+     *
+     * The input type is a combination of [InputType] flags and is multi-line text by default. It
+     * only configures the input; the answer is not checked against it.
      */
     object Factory {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             surveyPoint: SurveyQuestionSurveyPoint,
             textPlaceholder: String,
+            inputType: Int = DEFAULT_INPUT_TYPE,
         ): MicroQuestionTextFragment {
             return MicroQuestionTextFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SURVEY_POINT, surveyPoint)
                     putString(TEXT_PLACEHOLDER, textPlaceholder)
+                    putInt(INPUT_TYPE, inputType)
                 }
             }
         }
@@ -111,7 +121,8 @@
         inputTextView.inputHint = requireArguments().getString(TEXT_PLACEHOLDER).ifNullOrEmpty(
             getString(R.string.talsano_input_text_placeholder)
         )
-        inputTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // Arguments saved without an input type fall back to multi-line text.
+        inputTextView.inputType = requireArguments().getInt(INPUT_TYPE, DEFAULT_INPUT_TYPE)
         inputTextView.clearInputFocus()
         // Sends the initial state at once, so restored text counts even before any edit.
         updateValidationState()
